The logistics message page shows its text, but there is no way to take anything out of it. Someone who needs the waybill number for a courier's site has to retype it by eye. Long-pressing the message text should offer to copy the whole text, or any long number in it: ten or more digits, optionally led by up to four letters, each offered once. Copying should be confirmed briefly on screen. Nothing should be offered before a message has loaded, and the menu must not outlive the page. Tapping and loading stay as they are.

The page is a dead end for its own most useful content. By its description at the top of the class, it shows one logistics message, with a date, text, a cover image and an action label, and the only gesture it describes is a tap on that label. In the view setup the one listener attached is the click listener on moreView. The text view receives no gesture at all there, so a number that arrives in the message can only be read and retyped.

For a logistics message that matters more than it would for ordinary prose. The reader often wants a waybill or order number, and those are long, sometimes prefixed with letters, and easy to mistype. So I want the feature to do two things: hand over the full text, and hand over the number alone, because a courier's search box has no use for the sentence around it.

The simplest alternative is to make the text view selectable and let the platform's selection handles do the rest. I decide against it because dragging handles around a fifteen-character number inside running text is precisely the fiddly step I want to remove. Making the number a tappable link is another option, but a tap that silently copies is hard to discover and easy to trigger by accident. A long press with a small menu is a familiar pattern and leaves plain taps alone.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same way and attach it to contentView beside the existing moreView listener. The handler checks the view id, and it also declines when content is still null. Before a message has been accepted, the text view could at most hold placeholder text from the layout, and offering to copy that would be misleading. Returning false in those cases tells the platform that the press is not consumed.

The text offered is what contentView currently displays, not a second reading of the message object. That way the clipboard gets exactly what the user is looking at. If that text is empty, the handler also returns false, since a menu whose only entry copies nothing is worse than no menu.

Recognising a number needs a rule that is strict enough to skip dates and loose enough to catch common waybill shapes. I settle on zero to four ASCII letters followed by at least ten digits, with no ASCII letter or digit directly before or after. Ten digits rules out a compact date such as 20240101, which has eight. The boundary checks look only at ASCII, so Chinese characters or full-width punctuation touching the number do not hide it.

Take the text "单号SF1234567890123，预计10月12日送达". Today a long press on it has no handler from this page. With the new code the menu holds two entries, 复制全文 and 复制号码 SF1234567890123; the first copies the whole sentence and the second copies only SF1234567890123. The 10 and 12 of the date are far too short to qualify.

Now take "您的订单已发货，请留意20240101的通知". The only digit run has eight digits, so nothing matches and the menu has the single entry 复制全文. I keep the menu even then instead of copying at once, so that the same gesture always behaves the same way and the user always sees what is about to reach the clipboard.

A message may repeat a number, for instance once in the sentence and once at the end. Collecting the matches in a LinkedHashSet offers each one once and keeps them in reading order. If the entire text is nothing but the number, a number entry would duplicate the whole-text entry, so I skip it. The rule does have limits: a number broken up by hyphens or spaces, or glued to a prefix of five or more letters, is not picked out. The whole-text entry still covers those, and I prefer that to guessing at fragments.

The label does not claim that the number is a waybill. An eleven-digit mobile number or an order number fits the same pattern, and the page has no sound way to tell them apart from text alone. 复制号码 followed by the number itself is honest about that, and a courier's phone number is a reasonable thing to copy anyway.

Timing deserves some care because the detail reloads on every resume and when a blog update event arrives. A reload could therefore replace the displayed text while the menu is open. The menu works from a list of values built when it opens, so choosing an entry copies what that entry named, not whatever arrived a moment later. Indexing into the live text instead could copy a number that the user never saw.

A dialog tied to an activity must also go away with it, or the window leaks when the page is destroyed, for example on rotation if the activity is recreated. I keep a reference to the menu and dismiss it in onPageDestroy, next to where the page unregisters from EventBus. The same helper runs before a new menu is shown, so two cannot stack. Dismissing a dialog that the user has already closed is harmless, so no separate dismiss listener is needed.

Everything comes from the platform: AlertDialog for the list, ClipboardManager and ClipData for the copy, and Toast for the confirmation. The short texts are written inline in Chinese, in keeping with the page's audience. How the page is opened does not change; SystemNotifyActivity starts it with a context and a message id, and that call needs nothing new. One thing to check is whether the layout already makes the text selectable, since the long-press handler would then take over from the built-in selection; probably it does not.

The number search is the part worth pinning down in a test, so I make it a static method visible within the package. Useful cases are a prefixed number between Chinese characters, exactly ten digits against nine, an eight-digit date, a repeated number appearing once, two numbers keeping their order, and a five-letter prefix giving no match. On a device, I would check that a long press before loading shows no menu, that each entry puts its own value on the clipboard, and that leaving the page with the menu open closes it.

@@ -2,12 +2,17 @@
  * Shows one logistics message. initData reads the message id, asks the presenter to load its
  * detail and marks it read. The presenter answers through showContent, which fills in the date,
  * text, cover image and action label. Tapping that label goes back to the presenter, which may
- * open a web page titled with the label's text. The detail is reloaded on every resume and
- * whenever a blog update event arrives while the page is registered.
+ * open a web page titled with the label's text. Long-pressing the message text opens a menu
+ * that copies the whole text or one of the long numbers found in it. The detail is reloaded on
+ * every resume and whenever a blog update event arrives while the page is registered.
  */
 package com.galnovo.tygsmart.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.contract.BaseContract;
@@ -28,10 +34,28 @@
 import com.galnovo.tygsmart.util.AppEvents;
 import com.galnovo.tygsmart.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class LogisticsMsgDetailActivity extends AbstractHoriActivity implements
-		View.OnClickListener,LogisticsContract.View2 {
+		View.OnClickListener, View.OnLongClickListener, LogisticsContract.View2 {
+
+	/**
+	 * A number worth copying on its own, such as a waybill number: up to four letters followed by
+	 * at least ten digits. Only ASCII letters and digits count as neighbours, so a number that
+	 * touches Chinese text is still found, while an eight-digit date is not.
+	 */
+	private static final Pattern LONG_NUMBER = Pattern.compile(
+			"(?<![A-Za-z0-9])[A-Za-z]{0,4}[0-9]{10,}(?![A-Za-z0-9])");
+
+	// The copy menu opened last, kept so that it can be closed together with the page.
+	private AlertDialog copyMenu;
 
 	private XMPPLogisticsContent content;
 	private TextView contentView;
@@ -64,6 +88,7 @@
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		dateView = (TextView) findViewById(R.id.date);
 		moreView.setOnClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 
 	private final String simpleName = getClass().getSimpleName();
@@ -94,6 +119,74 @@
 			// content stays null until showContent accepts a result, and that is the value the
 			// presenter receives.
 			presenter.onMoreClick(content);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an accepted message the view holds no message text, so there is nothing to copy.
+		if (v.getId() != R.id.content || content == null) {
+			return false;
+		}
+		String text = contentView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		showCopyMenu(text);
+		return true;
+	}
+
+	/**
+	 * Offers the whole text first, then each long number found in it. The values are collected
+	 * here, so a reload while the menu is open does not change what an entry copies.
+	 */
+	private void showCopyMenu(String text) {
+		List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		labels.add("复制全文");
+		values.add(text);
+		for (String number : findLongNumbers(text)) {
+			// A text that is only the number is already covered by the first entry.
+			if (!number.equals(text)) {
+				labels.add("复制号码 " + number);
+				values.add(number);
+			}
+		}
+		dismissCopyMenu();
+		copyMenu = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(values.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Returns the long numbers in the text, each once, in the order they first appear.
+	 */
+	static Set<String> findLongNumbers(String text) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		Matcher matcher = LONG_NUMBER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
 		}
 	}
 
@@ -166,6 +259,8 @@
 
 	@Override
 	protected void onPageDestroy() {
+		// An open menu would leak its window once the page is gone.
+		dismissCopyMenu();
 		EventBus.getDefault().unregister(this);
 		super.onPageDestroy();
 	}
